The shared test base repeats itself in several places, which makes its helpers harder to read and to change. The four singleton resets each name the same field, two waiting helpers build the same thread snapshot before running the action, the main looper is idled through the same long shadow call twice, and the list helpers re-read the adapter or re-cast the view on every loop test. I want these helpers to read plainly and keep each repeated step in one spot. Every test that uses them must behave exactly as it does today.

This base class is used by nearly every test in the app, so its helpers get read often and each small awkwardness is paid for many times. Several of them repeat the same step instead of saying it once. None of them is wrong. The aim is a simplification that leaves every caller's result exactly as it is.

The first repetition is in resetApp. It calls reset four times, each with the literal "instance", once for each of four singleton classes. The field name is the same for all of them. The only thing that differs is the class. A small varargs helper that takes the classes and calls reset(c, "instance") on each collapses this into one call listing the four classes. I keep reset itself with its current signature, since it is package-private and a test in the same package may call it with another field name. The new helper only loops over it, so the order of resets and any exception from a missing field stay the same.

The second repetition is the pair of waiting helpers. Both settled and offTheMainThread start with the same two steps: take a HashSet copy of Thread.getAllStackTraces().keySet(), then run the action. Only the copy taken before the action lets joinStarted tell the threads the action starts from the ones already alive. That idea lives in a comment inside settled and nowhere near offTheMainThread. I want one static helper that takes the snapshot, runs the action and returns the seen set, with that explanation as its doc comment. settled then starts its do loop from the returned set. offTheMainThread becomes a single joinStarted call on it. The class header still speaks of pairing a snapshot of the live threads with joinStarted, and that stays true.

I considered folding the waiting itself into a shared helper too, for example one that joins once and reports whether anything started. But settled loops on the flag from joinStarted while offTheMainThread ignores it and runs no posted work, and that difference is the whole point of having two helpers. A shared join step would need a flag argument or an out parameter, which adds more confusion than it removes. Sharing only the snapshot-and-run step keeps both bodies short and their difference obvious.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), written out twice in idleUntil: once per round inside the loop and once after it. A one-line static helper gives it a name, and both calls read as plain idling of the main looper. settled also drains the looper through idleUntil(() -> true). Tests call idleUntil(() -> true) directly, so I leave that path and its comment as they are. The limits of 1500 rounds and a 20 ms sleep stay untouched.

In listIn the for loop hides a type test in its condition: v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(). It casts v twice per step, once in the condition and once to fetch the child. Returning null early when v is not a ViewGroup, then casting once into a local, leaves a plain counting loop. The walk is still preorder and depth first, children in index order, first match wins. So the comment about which list is returned stays accurate, and I move it next to the loop it describes.

rows has the same shape with the adapter. It calls list.getAdapter() three times per step: for the null check, for getCount and for getView. Reading it once into a local ListAdapter says what the loop means, which is that a list without an adapter yields nothing and otherwise there is one entry per row. That needs an import of android.widget.ListAdapter next to the ListView import. The rows are still built through getView with no recycled view, so the comment there stays true.

Here is what I have to keep exact. A list with no adapter gives an empty result today, because the condition is false at i = 0. It gives the same with the local, since adapter != null fails at once. For an adapter of three flight rows, both versions call getView for positions 0, 1 and 2 and return the three texts in that order, for example CA1502, MU5137 and HU7606. For listIn, a bare TextView returns null today because the loop condition fails on the instanceof test, and it returns null through the early return afterwards. A FrameLayout holding a LinearLayout that holds a ListView returns that ListView in both versions.

For the waiting helpers, take an action that starts no thread. joinStarted finds nothing new in the fresh list of threads and returns false. settled runs one idle pass and stops, and offTheMainThread simply returns. Take an action that starts one worker named Thread-5, whose posted message starts an image download named Thread-6. The first round joins Thread-5 and idles, which starts Thread-6. The second round joins Thread-6 and idles. The third round finds nothing and stops. That sequence depends only on the seen set holding the threads from before the action, and the helper builds that set at the same moment relative to action.run() as the code does now.

One subtle point is which threads end up in the snapshot. Today the HashSet is built on the line just before action.run(). In the helper it is built on the line just before action.run() as well, inside the same call, so no thread can slip in between differently. The helper returns the set it built, not a copy, and joinStarted keeps adding to that same set across rounds as it does now.

Nothing outside these helpers has to change. All the existing names stay: idleUntil, opened, settled, offTheMainThread, joinStarted, text, listIn, rows, choose, reset and delete. Their signatures and thrown exceptions stay the same. The new helpers are static and package-private, like reset and joinStarted, so subclasses in the same package could use them, but no caller needs to. Calls such as offTheMainThread(() -> choose(...)), settled(() -> ...) and rows(list, NUM) compile and behave as before.

There is nothing new for a test to pin down, since no behaviour changes. The existing suites exercise every path I touch. The train and yupiao tests go through offTheMainThread and choose. The bus, hotel and flight tests go through settled, opened, listIn and rows. Every test goes through resetApp. If any of them passed before, it should pass unchanged. A failure would mean the snapshot or the adapter handling shifted, and that is what I am guarding against.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +61,10 @@
 		// Deleting this folder before each test means no file left there by an earlier test is
 		// seen.
 		delete(new File("/sdcard/etouch"));
-		reset(cc.etouch.etravel.common.myPreferences.class, "instance");
-		reset(cc.etouch.etravel.bus.common.myPreferences.class, "instance");
-		reset(cc.etouch.etravel.manager.NetManager.class, "instance");
-		reset(etouch.update.UpdatePreferences.class, "instance");
+		resetInstances(cc.etouch.etravel.common.myPreferences.class,
+				cc.etouch.etravel.bus.common.myPreferences.class,
+				cc.etouch.etravel.manager.NetManager.class,
+				etouch.update.UpdatePreferences.class);
 		// A test that stops an unpack leaves the static flag false, and every later unpack would
 		// then write nothing.
 		ZipManager.setjieyaflag(true);
@@ -80,9 +81,14 @@
 		// posted work even when the condition held at once, so idleUntil(() -> true) just drains
 		// the looper.
 		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
+		idleMainLooper();
+	}
+
+	/** Runs the work that is due on the main looper. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,10 +106,7 @@
 	 * such as a list's image downloads, running what they post in between.
 	 */
 	public static void settled(Runnable action) throws InterruptedException {
-		// Threads alive before the action are marked as seen, so only the ones the action starts
-		// are joined.
-		Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		action.run();
+		Set<Thread> seen = threadsBefore(action);
 		boolean started;
 		do {
 			started = joinStarted(seen);
@@ -118,9 +121,17 @@
 	 * main thread, so that a test sees the screen as it is before their messages arrive.
 	 */
 	public static void offTheMainThread(Runnable action) throws InterruptedException {
+		joinStarted(threadsBefore(action));
+	}
+
+	/**
+	 * Runs the action and returns the threads that were alive before it. They count as seen, so
+	 * that joinStarted joins only the ones the action starts.
+	 */
+	static Set<Thread> threadsBefore(Runnable action) {
 		Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
-		joinStarted(seen);
+		return seen;
 	}
 
 	/** Waits for the app's worker threads that are not in seen yet, adding them; whether there were any. */
@@ -152,10 +163,14 @@
 		if (v instanceof ListView) {
 			return (ListView) v;
 		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
 		// Depth-first search that checks children in order, so the first list met in a preorder
 		// walk is returned, or null if there is none.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = listIn(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView l = listIn(group.getChildAt(i));
 			if (l != null) {
 				return l;
 			}
@@ -168,8 +183,9 @@
 		List<String> r = new ArrayList<String>();
 		// Each row is built fresh through getView with no recycled view, and a list without an
 		// adapter gives an empty result.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			r.add(text(list.getAdapter().getView(i, null, list), id));
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			r.add(text(adapter.getView(i, null, list), id));
 		}
 		return r;
 	}
@@ -188,6 +204,13 @@
 		f.set(null, null);
 	}
 
+	/** Nulls the static instance field of each class, as reset does for one. */
+	static void resetInstances(Class<?>... classes) throws Exception {
+		for (Class<?> c : classes) {
+			reset(c, "instance");
+		}
+	}
+
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
